When the last downloaded song is deleted, or a reload finds no downloaded songs while the list is being managed, manage mode stays half-on. The next "delete" event then only turns it off, so the user must trigger it twice. With no songs left, the screen should return to normal browsing.

Today the delete confirmation handles an emptied list by calling only manageBottomBar.setVisibility(View.GONE). The bar disappears, but manageMode stays 1, inManageMode stays true and the adapter is still in manage mode. The reload path has a related gap. When loadDownloadedSongs gets back an empty or null result, it clears the list and shows the placeholder but does nothing about manage mode. If manage mode was on, for example during a resume, the bottom bar stays visible over an empty grid.

Take three songs in manage mode, all selected and then deleted. At present the bar is hidden but manageMode is still 1. The next "delete" event flips it to 0, which hides an already hidden bar, and only a second event shows it again. With the change, the emptied list takes manageMode back to 0 and adapter.setManageMode(0) runs. The next "delete" event goes to 1 and shows the bar at once. In the second case, a reload that finds zero rows while manageMode is 1 now also hides the bar and leaves manage mode, instead of leaving the bar up with nothing to select.

I reuse toggleManageMode instead of setting the fields by hand. Its off branch already does everything an exit needs: it hides the bar, clears inManageMode and allSelected, resets every select flag and selectedCount, disables the delete button and tells the adapter. Setting the fields by hand would duplicate that and could drift from it. Because it is a toggle, each call is guarded by manageMode == 1, so an empty reload during normal browsing never switches manage mode on by accident.

Some edge cases. In the reload path, songList is already cleared before the toggle, so its loop over adapter.getSongs() has nothing to reset. In the delete path the toggle runs before the existing placeholder, nullDownList and notifyDataSetChanged code, which stays as it is. onHiddenChanged's forced 1-then-toggle path is unaffected. A test should check that after deleting every song, manageMode is 0 and one "delete" event shows the bar. It should also check that an empty reload with manageMode 0 leaves it at 0.

@@ -181,6 +181,11 @@
                             songList.clear();
                             loadingImage.setImageResource(R.drawable.duojiloading);
                             loadingImage.setVisibility(View.VISIBLE);
+                            // Nothing is left to manage, so a reload that comes back empty also
+                            // leaves manage mode instead of keeping the bottom bar on an empty grid.
+                            if (manageMode == 1) {
+                                toggleManageMode();
+                            }
                         }
                         // Runs on both branches so the grid reflects either the cleared or the
                         // refilled list.
@@ -390,11 +395,12 @@
                 // matches the now-empty selection.
                 selectedCount = 0;
                 updateDeleteButton(selectedCount);
-                // When nothing is left, the manage bar is hidden. The placeholder and the
-                // "nullDownList" flag follow the same rule as onHiddenChanged: 1 for an empty
-                // list, 2 otherwise.
-                if (adapter.getSongs().size() == 0) {
-                    manageBottomBar.setVisibility(View.GONE);
+                // When nothing is left, manage mode is switched off completely rather than only
+                // hiding the bar, so the next "delete" event enters manage mode again instead of
+                // leaving it. The placeholder and the "nullDownList" flag follow the same rule as
+                // onHiddenChanged: 1 for an empty list, 2 otherwise.
+                if (adapter.getSongs().size() == 0 && manageMode == 1) {
+                    toggleManageMode();
                 }
                 if(songList==null || songList.size() == 0){
                     loadingImage.setImageResource(R.drawable.duojiloading);
